Callers that warm up the shared native ad pool through doLoadNativeAds or doLoadNativeAds2 can only ask for one ad at a time. A screen that shows several native ads either repeats the call or ends up drawing the same ad again and again. Let both entry points take an optional number of ads to load in a single request, up to the five the ads SDK serves at once. If such a request fails and is retried, the retry should ask for the same number. Existing calls without a number, from Kotlin or Java, must keep loading one ad.

The private loadAd already knows how to ask for several ads: when numAd is above 1 it calls loadAds with that number, otherwise it calls the single-ad loadAd on the AdLoader. The two public entry points never reach the first branch, though. doLoadNativeAds passes only the context and doLoadNativeAds2 passes only the activity, so both rely on the default, and the comment above the branch says outright that every call takes the single-ad path. The capability is there and nobody outside can use it.

That matters because the pool is drawn from at random. A random draw from a pool with one entry can only give that entry, so a list that wants three different native ads gets variety only if the caller issues three separate loads. One request for three is what loadAds exists for, and letting the caller state the number is the smallest way to open it up.

Opening the parameter alone would leave a trap in the failure listener. When a load fails and the pool is empty, it calls loadAd(context), which falls back to the defaults. Suppose numAd is 3 and the first attempt fails: retry becomes 1, the pool is empty, and the present lines ask for one ad, so the caller's number is silently lost. With the new lines the same failure calls loadAd(context, numAd, isStartMuted), and the second attempt asks for three again. I pass the mute setting along as well, because a retry ought to be the same request; for callers of the two entry points it stays at its default, so nothing changes there.

The number also needs an upper limit. The SDK documents five as the most that one loadAds call returns, so I cap the value right before the branch. A call with 8 becomes a request for 5. A call with 0 or a negative number needs no extra handling, since anything not above 1 already goes to the single-ad branch. Capping in loadAd rather than in each entry point keeps the rule in one place and covers retries too.

I considered raising NUMBER_OF_NATIVE_ADS instead. That would be a one-line change, but it would impose a larger load on every refill that uses it, including in apps that show a single native ad. It also says nothing about what a particular screen needs. Leaving it at 1 and using it as the default for the new parameter keeps today's behaviour and puts the choice with the caller. I also rejected looping over single loads, because each pass would be its own request with its own failure callback, and those failures would use up the shared retry count faster.

Compatibility is the part to be careful with. UniversalAdFactory calls doLoadNativeAds(context), and that has to compile and load one ad as before; the default takes care of it. Java code does not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the one-argument static methods in place next to the new two-argument ones.

A request for several ads may be filled only in part. Each ad that arrives is handed over separately, and the retry runs only while nativeList is empty, so three requested and one received does not trigger another load. I think that is right: the pool has something to show, and the number is a request rather than a guarantee. The comment on the entry point says so.

Tests should pin down which AdLoader method is called and with what number: no number and 0 give the single load, 3 gives loadAds with 3, and 8 gives loadAds with 5. Another should fail a request for 3 with an empty pool and expect the repeat to ask for 3. Since the AdLoader is built inside loadAd, these probably need construction mocking. A small Java call with only a context is worth compiling too, to guard the overloads.

@@ -2,7 +2,7 @@
  * Keeps one process-wide pool of loaded native ads, each stamped with its load time, and offers
  * static entry points to fill the pool and draw from it. loadAd builds an AdLoader whose success
  * callback adds entries under the nativeList lock. Its failure listener counts consecutive
- * failures up to MAX_RETRY and reloads one ad while the pool is empty. getNativeAd picks a random
+ * failures up to MAX_RETRY and repeats the load while the pool is empty. getNativeAd picks a random
  * entry, drops it once it is older than NATIVE_AD_TIMEOUT, and schedules a refill on the main
  * thread when the pool is empty or an entry expired. loadNativeAd is a separate one-shot load that
  * reports to caller callbacks and also adds its ads to the shared pool.
@@ -128,8 +128,8 @@
             }
             .withAdListener(object : AdListener() {
                 // The count rises before the check, so with MAX_RETRY 5 the sixth failure in a row
-                // logs and stops. A retry runs only when the pool is empty, and it always asks for
-                // one ad with muted video, whatever numAd and isStartMuted were.
+                // logs and stops. A retry runs only when the pool is empty, and it repeats the
+                // failed request with the same numAd and isStartMuted.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     retry += 1
                     if (retry > MAX_RETRY) {
@@ -137,7 +137,7 @@
                         return
                     }
                     if (nativeList.isEmpty()) {
-                        loadAd(context)
+                        loadAd(context, numAd, isStartMuted)
                         val bundle = Bundle()
                         bundle.putString("retry_time", retry.toString())
                         FirebaseHelper.logEvent("native_ad_retry_load", bundle)
@@ -150,9 +150,10 @@
             })
             .build()
 
-        // NUMBER_OF_NATIVE_ADS and the default are both 1, so every call made from this class
-        // takes the single-ad branch.
-        if (numAd > 1) adLoader.loadAds(AdManagerAdRequest.Builder().build(), numAd)
+        // Only callers that name a count above 1 reach the multi-ad branch, since
+        // NUMBER_OF_NATIVE_ADS and the default are both 1. Anything below 2 loads a single ad.
+        val adCount = numAd.coerceAtMost(MAX_ADS_PER_REQUEST)
+        if (adCount > 1) adLoader.loadAds(AdManagerAdRequest.Builder().build(), adCount)
         else adLoader.loadAd(AdManagerAdRequest.Builder().build())
 
         FirebaseHelper.logEvent("load_native_ad")
@@ -169,20 +170,32 @@
 
     companion object {
         private const val NUMBER_OF_NATIVE_ADS = 1
+        // The SDK returns at most five ads for one loadAds call.
+        private const val MAX_ADS_PER_REQUEST = 5
         private const val NATIVE_AD_TIMEOUT = 600000 // 10 minutes
 
         @JvmStatic
         private val instance: NativeAdHolder
             get() = Holder.INSTANCE
 
-        @JvmStatic
-        fun doLoadNativeAds(context: Context) {
-            instance.loadAd(context)
-        }
-
-        @JvmStatic
-        fun doLoadNativeAds2(activity: Activity) {
-            instance.loadAd(activity)
+        /**
+         * Loads ads into the shared pool with one request. [count] is the number of ads to ask
+         * for: values above MAX_ADS_PER_REQUEST are lowered to it, and values below 1 load a
+         * single ad. Fewer ads than requested may arrive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun doLoadNativeAds(context: Context, count: Int = NUMBER_OF_NATIVE_ADS) {
+            instance.loadAd(context, count)
+        }
+
+        /**
+         * Same as [doLoadNativeAds], for callers that hold an Activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun doLoadNativeAds2(activity: Activity, count: Int = NUMBER_OF_NATIVE_ADS) {
+            instance.loadAd(activity, count)
         }
 
         @JvmStatic
